The media subscription list redoes far more work than it needs to whenever a single row changes. Following or unfollowing one account rebinds the whole row, so its avatar is loaded again and may flicker, though only the button changed. Removing one account forces every later row to be rebound, avatars included, just so their tap handlers learn their new positions. Taps should always report the row's current position without any rebinding. A follow-state change should restyle only the follow button and leave the avatar, title and description alone. What callers see must stay the same.

Today the adapter wires both click listeners inside onBindViewHolder. Each anonymous listener closes over the final int position that the method received. That value is correct only until the list changes shape. The header comment and the comment in removeItem both admit this: because the position is baked in at bind time, removeItem has to follow notifyItemRemoved(position) with notifyItemRangeChanged(position, getItemCount()-position). That second call exists only to force every row after the removed one through onBindViewHolder again, so that new listeners capture new positions.

That rebind is not cheap. onBindViewHolder calls holder.initView, and initView calls GlideUtils.loaderImage for the avatar, sets the title and description, and restyles the subscribe text. Take a list of 10 accounts and remove position 3. The present code calls notifyItemRemoved(3) and then notifyItemRangeChanged(3, 6). Six rows, positions 3 through 8, are fully rebound and each one asks Glide for its image again, although none of their content changed. The only thing that changed for them is an index inside a closure.

setSubscribeStatus has a similar problem. It flips the bean's int to 1 or 2 and calls notifyItemChanged(position) with no payload. RecyclerView treats that as "this row's data is stale", runs the item change animation, and calls the full onBindViewHolder. So following account 2 reloads account 2's avatar, resets its title and description, and re-creates both click listeners, all to swap the text between "已关注" and "+关注" and its background and colour.

Both problems have one cause: the adapter has only one kind of bind, a full one, and it uses that bind for jobs that are not about content. My plan is to separate the two. Click wiring belongs to the holder's lifetime, not to each bind. A follow-state change gets its own narrow bind path.

For the clicks, I attach both listeners once in onCreateViewHolder. Each listener asks the holder for getAdapterPosition() at the moment of the tap. RecyclerView keeps that value current across inserts, removals and moves, including pending ones, so a row that slid from 4 to 3 after a removal reports 3 when tapped, with no rebind. With that in place, the notifyItemRangeChanged call in removeItem has no reason to exist, and I drop it. In the 10-item example, removing position 3 becomes a single notifyItemRemoved(3). The six following rows animate up and keep their views and images. Tapping the row now at position 3 delivers 3 to the listener, the same number the old rebinding produced.

I considered keeping the bind-time approach and only storing the position somewhere cheaper, for example in a view tag set during bind. That does not remove the root problem: the tag is still written only in onBindViewHolder, so a removal would still need the range rebind to refresh it. Asking the holder at tap time is the only option here that needs no rebind at all. RecyclerView already provides it, and the file already depends on RecyclerView, so no new dependency comes in.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a holder whose item was just removed while it is still animating out, and briefly after notifyDataSetChanged from setData until the next layout. In that state there is no meaningful position to hand to the fragment, which would pass it to getItemData or, later, to removeItem or setSubscribeStatus. So both listeners ignore the tap when the position is NO_POSITION. The existing null checks on mOnItemOnClickListener and mOnItemOnClickStatusChangeListener stay as they are. Listeners are still read from the fields at tap time, so setting them after the adapter is attached keeps working.

For the follow state I give setSubscribeStatus a payload: notifyItemChanged(position, PAYLOAD_SUBSCRIBE_STATE). I make the payload a private static Object compared by identity, so it cannot be confused with anything else a future caller might pass. The adapter then overrides the three-argument onBindViewHolder(holder, position, payloads). If the payload list is non-empty and every entry is the subscribe payload, the holder only restyles the subscribe text. Otherwise it falls through to the normal full bind. RecyclerView can merge several payloads for one row between layouts, which is why the check covers all entries and not only the first. An empty list means either a plain notifyItemChanged or a rebind that RecyclerView itself requested, and both need the full path.

For the narrow path to exist, the holder needs the subscribe styling as its own method. I move the if/else on getIsSubscribe() out of initView into initSubscribeState, and initView calls it at the end. Full binds therefore style the button exactly as before: status 1 shows "已关注" with the grey background and the gray title colour, and anything else, including the 2 written by setSubscribeStatus, shows "+关注" with the red background and white text. The comment about "any status other than 1" moves along with the branch it describes.

As an example, take setSubscribeStatus(true, 2) on a list where row 2 shows "+关注". Today the bean becomes 1, notifyItemChanged(2) runs, and the full bind reloads the avatar, resets the title and description, styles the button as "已关注", and replaces both listeners. Afterwards the bean still becomes 1, but the payload bind only calls initSubscribeState, so the button turns to "已关注" with the grey style, and nothing else on the row is touched. setSubscribeStatus(false, 2) goes the same way toward "+关注". The guard position >= getItemCount() and its behaviour for negative positions do not change.

The other public methods keep their contracts. setData still clears, copies and calls notifyDataSetChanged. appendData still inserts the range starting at the old size. getItemData still returns null past the end. getItemCount is unchanged. The fragment's calls to setOnItemOnClickListener, setOnItemOnClickStatusChangeListener, getItemData, removeItem, setSubscribeStatus, getItemCount, appendData and setData all compile as before. The positions delivered to its listeners are the same numbers the old rebinding produced, and now they are also right in the window before a rebind would have run. setListener on the holder stays, with the same two-argument shape. Only its caller moves to onCreateViewHolder, and its comment now says it is called once per holder.

Several comments become false and need rewriting: the file header, which says positions are captured at bind time and that setSubscribeStatus rebinds the row; the comment in setSubscribeStatus; the one in removeItem, which explains the range rebind; and the one at the top of onBindViewHolder. Each should describe the new behaviour rather than be deleted silently.

A test should check the following. After removing position 3 from 10 items, getItemCount is 9, no change notification covers positions 3 to 8, and a tap on the holder now at adapter position 3 reaches the row listener with 3. A tap on a holder whose item was just removed reaches neither listener. setSubscribeStatus(true, k) produces a change notification for k that carries the subscribe payload, and binding with that payload alone leaves the title text and the image request untouched while the status text becomes "已关注". A bind with an empty payload list, or with a foreign payload mixed in, still performs the full initView.

@@ -1,9 +1,10 @@
 /*
  * Shows media accounts with a subscribe button. It supports full replacement, appending further
  * items, updating one item's subscribe state and removing items. Taps on the row and taps on the
- * subscribe text go to two separate listeners, and both receive the position captured at bind
- * time. Subscription state lives in each bean as an int: 1 shows as followed and any other value
- * as not followed. setSubscribeStatus writes 1 or 2 and rebinds that row.
+ * subscribe text go to two separate listeners, and both receive the adapter position the row holds
+ * at the moment of the tap. Subscription state lives in each bean as an int: 1 shows as followed
+ * and any other value as not followed. setSubscribeStatus writes 1 or 2 and refreshes only the
+ * subscribe text of that row, leaving the image, title and description untouched.
  */
 package com.zc.hubei_news.ui.subcribe_horn.adapters;
 
@@ -26,6 +27,12 @@
 
 public class MediaListAdapter extends RecyclerView.Adapter<MediaListAdapter.ItemViewHolder> {
     private List<MeidaListBean> mMediaList = new ArrayList<>();
+
+    /**
+     * Payload passed with notifyItemChanged when only the subscribe state of a row changed, so the
+     * row keeps its image and text and only the subscribe text is restyled.
+     */
+    private static final Object PAYLOAD_SUBSCRIBE_STATE = new Object();
 
     private OnItemClickListener mOnItemOnClickListener = null;
     /**
@@ -73,52 +80,77 @@
     public void setSubscribeStatus(boolean isSub, int position) {
         // Only the upper bound is checked, so a negative position throws.
         if (position >= getItemCount()) return;
-        // The bean is changed in place and only this row is rebound.
+        // The bean is changed in place and only the subscribe text of this row is refreshed; the
+        // payload keeps RecyclerView from rebinding the whole row and reloading its image.
         mMediaList.get(position).setIsSubscribe(isSub?1:2);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SUBSCRIBE_STATE);
     }
 
     public void removeItem(int position) {
         if (position >= getItemCount()) return;
-        // Rows after the removed one shift up, and their click listeners still hold the old
-        // positions. notifyItemRangeChanged rebinds them: with 10 items, removing position 3
-        // leaves 9, so rows 3 to 8 (9 − 3 = 6 rows) are rebound.
+        // Rows after the removed one shift up. Their click listeners look up the adapter position
+        // at tap time, so they report the new positions without being rebound: with 10 items,
+        // removing position 3 leaves 9 and the row that was at 4 now reports 3.
         mMediaList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position,getItemCount()-position);
 
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_sub_item, parent, false);
-        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
-
-        return itemViewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
-        // The position is fixed into both click listeners here, which is why removeItem rebinds
-        // the rows after a removed one.
-        MeidaListBean mediaBean = mMediaList.get(position);
-        holder.initView(mediaBean);
-        holder.setListener(new View.OnClickListener() {
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        // Listeners are attached once per holder and read the position when tapped. A holder whose
+        // item was just removed, or that waits for a full relayout, has no position and the tap is
+        // ignored.
+        itemViewHolder.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemOnClickListener!=null){
+                int position = itemViewHolder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION && mOnItemOnClickListener!=null){
                     mOnItemOnClickListener.onItemClick(position);
                 }
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemOnClickStatusChangeListener!=null){
+                int position = itemViewHolder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION && mOnItemOnClickStatusChangeListener!=null){
                     mOnItemOnClickStatusChangeListener.onItemClick(position);
                 }
 
             }
         });
+
+        return itemViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose only pending changes are subscribe-state payloads just restyles its
+        // subscribe text; anything else, or no payload at all, falls back to a full bind.
+        if (!payloads.isEmpty() && onlySubscribePayloads(payloads)) {
+            holder.initSubscribeState(mMediaList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        // Click listeners are attached once per holder in onCreateViewHolder and read the
+        // position at tap time, so binding only fills in the row's content.
+        MeidaListBean mediaBean = mMediaList.get(position);
+        holder.initView(mediaBean);
+    }
+
+    private boolean onlySubscribePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIBE_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView photo;
@@ -139,8 +171,14 @@
             GlideUtils.loaderImage(itemView.getContext(),url,photo);
             title.setText(bean.getName());
             mediaDescTV.setText(bean.getIntroduce());
-
-            // Any status other than 1, including the 2 written by setSubscribeStatus, shows "+关注".
+            initSubscribeState(bean);
+        }
+
+        /**
+         * Styles the subscribe text alone. Any status other than 1, including the 2 written by
+         * setSubscribeStatus, shows "+关注".
+         */
+        void initSubscribeState(MeidaListBean bean) {
             if (bean.getIsSubscribe() == 1) {
                 subStatetv.setText("已关注");
                 subStatetv.setBackgroundResource(R.drawable.common_round_media_gery_sub_new);
@@ -153,8 +191,9 @@
         }
 
         /**
-         * The first listener goes on the whole row and the second on the status text. A tap on the
-         * clickable status text is handled by that view, so the row listener does not fire for it.
+         * Called once per holder from onCreateViewHolder. The first listener goes on the whole row
+         * and the second on the status text. A tap on the clickable status text is handled by that
+         * view, so the row listener does not fire for it.
          */
         void setListener(View.OnClickListener listener,View.OnClickListener l){
             itemView.setOnClickListener(listener);
